The Diagnostics page of the configuration wizard only has a plain text field for the log file. Users have to type or paste a full path by hand to put the driver log anywhere other than the default file name. That is error-prone, and the page offers no way to look at the file system. Add a "Browse..." button beside the log file field that opens a file chooser and fills the field with the chosen path. The button should be usable only while logging is enabled.

Today the log file row has a label in column 0 and `m_logFileEdit` placed with `setGrid(1, 2, 2, 1, ...)`, so the field spans columns 1 and 2. When the user ticks the checkbox, `enableLoggingAction` fills the field with the result of `getDefaultLogFile()` if it is empty. For host "lab pc" and DSN "Sales DB" that is the bare name lab_pc_Sales_DB.log, with no directory. Putting the log anywhere specific means typing a full path by hand, and the page gives no help with that.

I want the field to take only column 1 and a button to sit in column 2 of the same row. Clicking the button opens a `JFileChooser` in save mode, because the log file usually does not exist yet. If `getTraceLog()` passes `isValid`, that path is preselected, so the default name stays the starting point. For the example above, the chooser opens on lab_pc_Sales_DB.log. If the user moves to D:\logs and confirms, the field ends up holding D:\logs\lab_pc_Sales_DB.log, because the selected file's absolute path is written back. If the user cancels, the field is left untouched. The level combo is at column 1 with width 1, so narrowing the file field keeps the two rows aligned in that column.

The button has to follow the checkbox like the other controls. I could keep it in a new field and add it to `enableFields`. Instead I listen for the "enabled" property on `m_logFileEdit` and mirror that state onto the button, which keeps the change within the constructor. `JComponent.setEnabled` fires that property change. Every path that switches the file field also switches the button: the initial `enableFields(valid)` call at the end of the constructor and every toggle through `enableLoggingAction`. When the stored values are valid the field stays enabled and no event fires, but a new `JButton` is enabled by default, so the initial states still agree. The button gets `getPageFocusListener()` like the other inputs.

Some edge cases need care. The text is written with `setText`, just as `enableLoggingAction` already does, so the page is probably refreshed through the same focus-driven path as today. That still has to be checked for the Next state, although a chosen file always passes as a non-empty value. A relative default name is handed to `setSelectedFile` as is, and the chooser resolves it against its own current directory. The filler row under the fields still spans columns 0–1 with weight 1,1, so it keeps soaking up vertical space. `getTraceLog`, `getTraceLevel` and `validateInput` keep their behaviour, so the configuration written by the dialog is unchanged in format.

A test should pin down three things. Unticking the checkbox disables the button and ticking it enables it again. A page built from invalid stored values starts with the button disabled. Feeding a chosen file through the button's action puts its absolute path into the field, which `getTraceLog()` then returns.

@@ -18,10 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.InetAddress;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -107,12 +112,40 @@
 		m_logFileLabel.setLabelFor(m_logFileEdit);
 		
 		m_logFileEdit.setText(logFile);
-        setGrid(1, 2, 2, 1, GridBagConstraints.CENTER);
+        setGrid(1, 2, 1, 1, GridBagConstraints.CENTER);
         setGridInsets(0, 7, 16, 0);
         setGridWeight(1, 0);
         getConstraints().fill = GridBagConstraints.HORIZONTAL;
 		add(m_logFileEdit);
         m_logFileEdit.addFocusListener(getPageFocusListener());		
+
+		// Lets the user pick the log file instead of typing a full path. The button mirrors the
+		// enabled state of the file field, so it follows the checkbox through enableFields.
+		final JButton browseButton = new JButton();
+		browseButton.setText("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				String current = getTraceLog();
+				if (isValid(current)) {
+					chooser.setSelectedFile(new File(current));
+				}
+				if (chooser.showSaveDialog(DiagnosticsPage.this) == JFileChooser.APPROVE_OPTION) {
+					m_logFileEdit.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		m_logFileEdit.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override public void propertyChange(PropertyChangeEvent evt) {
+				browseButton.setEnabled(m_logFileEdit.isEnabled());
+			}
+		});
+        setGrid(2, 2, 1, 1, GridBagConstraints.CENTER);
+        setGridInsets(0, 7, 16, 0);
+        setGridWeight(0, 0);
+        getConstraints().fill = GridBagConstraints.HORIZONTAL;
+		add(browseButton);
+        browseButton.addFocusListener(getPageFocusListener());
 
 		// Disabled, unfocusable, borderless filler that carries a weight of 1,1. It soaks up the
 		// spare space so the real rows stay packed together rather than spreading across the page.
